TimeFormatter.parseString misreads the number in many inputs. A lower-case exponent is lost, so "1e3 ns" comes out as 13 ns. A negative value such as "-5 ms" is not clamped to min: it counts as unreadable. Text with an unknown unit, such as "abc" or "5 sec", is quietly read as a plain number. Results are truncated rather than rounded, so "1.005 us" gives 1004 ns. When the text cannot be read, the method still returns true. It should read these numbers correctly and return false for text it cannot understand.

Today parseString keeps two copies of the input. tempString is the input with spaces removed and lower-cased, and it is used only to find the unit through a chain of endsWith checks. The parameter string is used for the number. Dots become commas, everything outside the character class [^0-9,E,-] is dropped, the commas become dots again, and a "0" is put in front before Double.parseDouble runs. The filter is the source of most of the trouble. It knows nothing of the unit, so it simply deletes every letter except an upper-case E.

The first result is that a lower-case exponent vanishes. "1e3 ns" becomes "13" after the filter and "013" after the prefix. That parses as 13, the ns branch stores 13, and the method returns true. The user meant 1000 ns. "1E3 ns" works only because the class happens to keep the capital letter.

The second result comes from the leading "0", which is there so that empty input and ".5" still parse. It breaks every negative number. "-5 ms" turns into "0-5", Double.parseDouble throws, "ERR: non numeric" is printed, and tempVal stays -1. The tempVal > -1 guard then skips the unit chain. value keeps whatever the previous call left there, and if that is within range the method returns true. A caller who passes min 0 expects the value to be clamped to 0 and to get false back. Instead the call looks like a success and nothing changes.

The third result is that unknown letters are discarded rather than rejected. "abc" filters down to an empty string, becomes "0", takes the unitless branch and yields 0. With min 0 that is a successful parse of nonsense. "5 sec" ends in "c", so no unit branch matches. The filter strips s, e and c, and the input is read as 5 times 10^standardUnit, which is probably not what the user had in mind.

Separately, every branch converts with a (long) cast, which truncates. Binary floating point cannot hold most decimal fractions exactly. 1.005 * 1000 evaluates to 1004.9999999999999, so "1.005 us" is stored as 1004 ns. Frequencies hit the same effect, because (1/tempVal)*1000 rarely lands exactly on a whole number.

The fix I want cuts the unit off first and parses only what is left. The unit is known as soon as I know which suffix the lower-cased text ends with. So I take tempString minus that suffix as the number text, turn a comma into a dot so comma decimals keep working, and hand the result to Double.parseDouble unfiltered. An exponent with either case survives, a leading minus survives, and stray letters other than a trailing d or f, which Double.parseDouble accepts, make the parse fail instead of disappearing. ".5" needs no help because Double.parseDouble accepts it as it is. For empty number text, as with "" or a bare "ms", I skip parsing and keep tempVal at 0, which is what the "0" prefix gave before.

For finding the suffix I list the known units once, in a private static array in the same order the endsWith chain uses. "ns", "us" and "ms" come before "s", and "mhz" and "khz" come before "hz". A short loop takes the first unit the text ends with, and the branch chain then compares against that found unit with equals. That way detection happens in one place, and the suffix that is cut off is exactly the one the branches act on. I considered repairing the filter instead, by letting it keep a lower-case e and moving the "0" so it does not sit in front of a minus. That would still throw away unknown letters silently, and it would keep two separate readings of the same text that can disagree. A regular expression that strips a trailing unit would also work, but it would repeat the unit list in a second form.

Parse failure now sets a flag instead of relying on the -1 sentinel. That sentinel was also what made negative numbers impossible to tell apart from failure. If the flag is set, value keeps its old number and the clamping still runs, as before. The in-range branch returns the flag instead of true, so an unreadable input always returns false. The clamped branches already return false and stay as they are. valueString is still rebuilt from whatever value ends up being, exactly as today.

For rounding I use Math.round in every branch in place of the cast. Math.round(double) returns a long. It maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so the zero-frequency case still behaves as its comment says: "0 MHz" gives Infinity, which becomes Long.MAX_VALUE and is clamped to max. I only change the word "casts" to "rounds" in that comment. "-0 hz" gives negative infinity, becomes Long.MIN_VALUE and is clamped to min. Rounding does change results that used to sit just below a whole number. That is the intent. Values that were already exact, such as "2 ms", are unchanged.

Here are two examples with their values. "1e3 ns" currently gives value 13 and returns true. With the new code the suffix "ns" is cut, "1e3" parses to 1000.0, and value is 1000. "-5 ms" with min 0 and max 10000000000 currently prints the error, leaves value untouched and returns true if the old value is in range. With the new code it parses to -5.0, the ms branch gives -5000000, which is clamped to 0, and the method returns false. Existing callers keep working. "2 ms" still gives 2000000, and "2 MHz" finds "mhz", parses 2 and yields Math.round(0.5 * 1000) = 500. "20 s" gives 20000000000, which is above 10000000000, so the method still returns false.

One edge case remains. A lone "." used to become "0." and count as 0, and now it is reported as unreadable. I think that is acceptable, since it carries no number. I also update the class comment so it describes unit cutting, rounding and the false return for unreadable text, and I replace the old filter comments in the method. Tests should pin down "1e3 ns" as 1000, "1E3 ns" still as 1000, "-5 ms" clamping to min with false, "abc" returning false while leaving the previous value, "1.005 us" as 1005, "0,5 ms" as 500000, an empty string as 0, and "0 MHz" clamping to max.

@@ -1,8 +1,10 @@
 /*
  * Converts text with an optional time or frequency unit into nanoseconds and formats nanosecond
- * counts back into text. parseString turns frequencies into their period and scales unitless
- * numbers by 10^standardUnit. It then clamps the result to [min, max] and stores both the number
- * and a display string built by timeString. timeString and timeDouble multiply a raw count by a
+ * counts back into text. parseString cuts off the unit, reads the rest as a number (a comma may
+ * serve as decimal point), turns frequencies into their period, scales unitless numbers by
+ * 10^standardUnit and rounds to whole nanoseconds. It then clamps the result to [min, max] and
+ * stores both the number and a display string built by timeString. It returns false if the
+ * number cannot be read or had to be clamped. timeString and timeDouble multiply a raw count by a
  * factor to get seconds, then choose ns, us, ms or s.
  */
 package syneren;
@@ -12,6 +14,9 @@
   private long value = 0;
   private String valueString = "0 ns";
   private int standardUnit = 0; //no unit in number means: multiply with 10^standardUnit
+  // Units parseString knows. "ns", "us" and "ms" come before "s", "mhz" and "khz" before "hz",
+  // because the first unit the text ends with is taken.
+  private static final String[] UNITS = {"ns", "us", "ms", "s", "mhz", "khz", "hz"};
       
   public int getStandardUnit()
   {
@@ -94,62 +99,75 @@
   
   public boolean parseString(String string, long min, long max, double factor)
   {
-    double tempVal = -1;
-    // tempString keeps the letters for unit detection. Dots are turned into commas before the
-    // filter so they survive it, then turned back.
+    double tempVal = 0;
+    boolean parsed = true;
+    // tempString is lower case without spaces. The unit is cut off first and only the rest is
+    // read as a number, so an exponent like "1e3" and a leading minus sign stay intact, and
+    // letters that are no known unit make the input unreadable instead of being dropped.
     String tempString = string.replace(" ", "");
     tempString = tempString.toLowerCase();
-    string = string.replace('.', ',');
-    string = string.replaceAll("[^0-9,E,-]","");
-    string = string.replace(',', '.');
-    // The leading "0" lets empty input parse as 0 and turns ".5" into "0.5".
-    string = "0" + string;
-    try
-    {
-      tempVal = Double.parseDouble(string);
-    }
-    catch (Exception E)
-    {
-      System.out.println("ERR: non numeric");  
-    }
-    // If parsing fails, tempVal stays -1 and value keeps its old number, so only the clamping
-    // runs.
-    if(tempVal > -1)
-    {
-      if(tempString.endsWith("ns"))
-      {
-        value = (long)tempVal;
-      }
-      else if(tempString.endsWith("us"))
-      {
-        value = (long)(tempVal * 1000);
-      }
-      else if(tempString.endsWith("ms"))
-      {
-        value = (long)(tempVal * 1000000);
-      }
-      else if(tempString.endsWith("s"))
-      {
-        value = (long)(tempVal * 1000000000);
-      }
-      else if(tempString.endsWith("mhz"))
+    String unit = "";
+    for(String candidate : UNITS)
+    {
+      if(tempString.endsWith(candidate))
+      {
+        unit = candidate;
+        break;
+      }
+    }
+    String number = tempString.substring(0, tempString.length() - unit.length());
+    // A comma counts as decimal point. Empty input still parses as 0, and ".5" as 0.5.
+    number = number.replace(',', '.');
+    if(!number.isEmpty())
+    {
+      try
+      {
+        tempVal = Double.parseDouble(number);
+      }
+      catch (Exception E)
+      {
+        System.out.println("ERR: non numeric");  
+        parsed = false;
+      }
+    }
+    // If parsing fails, value keeps its old number, only the clamping runs and the method
+    // returns false. Results are rounded to whole nanoseconds, so "1.005 us" gives 1005.
+    if(parsed)
+    {
+      if(unit.equals("ns"))
+      {
+        value = Math.round(tempVal);
+      }
+      else if(unit.equals("us"))
+      {
+        value = Math.round(tempVal * 1000);
+      }
+      else if(unit.equals("ms"))
+      {
+        value = Math.round(tempVal * 1000000);
+      }
+      else if(unit.equals("s"))
+      {
+        value = Math.round(tempVal * 1000000000);
+      }
+      else if(unit.equals("mhz"))
       {
         // For example, "4 MHz" gives 1/4 * 1000 = 250 ns. A zero frequency gives Infinity, which
-        // casts to Long.MAX_VALUE and is then clamped to max.
-        value = (long)((1/tempVal)*1000);
-      }
-      else if(tempString.endsWith("khz"))
-      {
-        value = (long)((1/tempVal)*1000000);
-      }
-      else if(tempString.endsWith("hz"))
-      {
-        value = (long)((1/tempVal)*1000000000);
+        // rounds to Long.MAX_VALUE and is then clamped to max.
+        value = Math.round((1/tempVal)*1000);
+      }
+      else if(unit.equals("khz"))
+      {
+        value = Math.round((1/tempVal)*1000000);
+      }
+      else if(unit.equals("hz"))
+      {
+        value = Math.round((1/tempVal)*1000000000);
       }
       else
       {
         // With standardUnit 3, the input "25" becomes 25000.
-        value = (long)(tempVal * Math.pow(10, standardUnit));
+        value = Math.round(tempVal * Math.pow(10, standardUnit));
       }
     }
     // Out-of-range values are clamped, and the method returns false.
@@ -168,7 +186,7 @@
     else
     {
       valueString = timeString(value, 1E-9);
-      return true;
+      return parsed;
     }
   }
 
